The right-hand table adapter attaches a new tap handler to every row each time it is bound, and that handler reports a position copied at bind time. The divider check also reads the holder's absolute position while the text uses the bound position. Rows should instead carry one handler for their whole life, and a tap should report the row's position in this adapter at the moment of the tap. A tap that lands after the list is replaced but before the rows are laid out again should be ignored. The divider rule stays the same: every row except the last shows one.

Today `onBindViewHolder` does three things. It sets the row text from `rightDatas.get(position)`. It shows the divider and then hides it again when `holder.getAbsoluteAdapterPosition()` equals `rightDatas.size() - 1`. It then installs a fresh lambda on `holder.itemView` that calls `onRowClick(holder, position, v)`. A comment says the position captured at bind time is the one reported. `onRowClick` ignores one of its three parameters. It passes `holder.itemView` and the captured `position` to the listener when one is set.

Each part of this works, but the idioms are dated. RecyclerView's guidance is to wire listeners once, in `onCreateViewHolder`, and to ask the holder for its position when the event fires. The `position` argument of `onBindViewHolder` is only valid during that call. Capturing it makes the reported index depend on the last rebind, not on where the row is now. Installing the lambda on every bind also allocates a new listener each time a view scrolls back into use.

The divider check mixes two sources of truth. The text comes from `position`, but the last-row test uses `getAbsoluteAdapterPosition()`. That is the position in the outermost adapter the RecyclerView sees, not necessarily in this one. This adapter sits directly in its RecyclerView, and the row list is set from `ContentAdapter` through `holder.rightAdapter.setData(...)`, so the two values probably agree today. Still, comparing an absolute position with this adapter's own list size is the wrong pairing, and the reader has to work out that it happens to be harmless. The show-then-hide sequence is also indirect. An if/else that sets the state once per bind says the same thing plainly.

My plan is as follows. `onCreateViewHolder` builds the holder, sets one click listener on `holder.itemView` that calls `onRowClick(holder)`, and returns the holder. `onBindViewHolder` only sets the text and the divider, and the divider test uses the same `position` that picked the text. `onRowClick` takes just the holder. It returns early when there is no listener, reads `holder.getBindingAdapterPosition()`, and returns early on `RecyclerView.NO_POSITION`. Otherwise it reports `holder.itemView` and that position.

I use `getBindingAdapterPosition` rather than `getAbsoluteAdapterPosition` for the click. The listener indexes into this adapter's list, so it needs the position relative to this adapter. Both methods come from the same RecyclerView release the file already relies on, so no new dependency or import is needed. `RecyclerView` is already imported, which covers `NO_POSITION`. Another route would keep the bind-time lambda and only replace the captured `position` with a lookup inside it. That removes the stale index but still reinstalls a listener on every bind. Doing the work once at creation is the idiom this change is meant to adopt.

The new position lookup brings one edge case. After `setData` calls `notifyDataSetChanged`, every holder is invalid until the next layout pass. During that window `getBindingAdapterPosition` returns `NO_POSITION`. The old code would report the bind-time index, which may not even exist in the new list. The new code drops the tap. That is a behaviour change a caller could notice in principle, so I note it on `setData` and on the listener interface. It is only the gap between replacing the data and the next frame, so only taps in that gap are lost.

For the divider, the comment needs rewording. Both branches of the if/else set the visibility, because a recycled view may arrive with the divider in either state. This keeps the reason the old code showed the divider first. The comment about the bind-time position goes away, since that behaviour no longer exists. The class header now says that a tap reports the row's current position and that the handler is attached once per holder.

The two examples turn out the same. Take `rightDatas` as ["A", "B", "C"]. Position 2 equals `3 - 1`, so its divider is hidden, and positions 0 and 1 show theirs. That matches the old result. Tapping the middle row reports 1 under both versions, because nothing has moved since the last bind.

The two versions differ only when a row is tapped between a `setData` call and the following layout. Say the list goes from three items to ["X", "Y"] and the old third row is tapped before relayout. The old code reports index 2, which is past the end of the new two-item list. A listener that indexes into it would fail. The new code sees `NO_POSITION` and reports nothing.

Nothing else in the file needs to change. The public constructor, `setData`, `getItemCount`, `setItemClickListener`, the `ScrollViewHolder` fields and the `OnItemClickListener` signature all stay as they are. `ContentAdapter` builds the adapter with `new RightScrollAdapter(context)`, keeps it in a public `rightAdapter` field and calls `setData(entity.getRightDatas())`, and all of that still compiles and behaves the same. `onRowClick` is private, so narrowing its parameters affects no other file. The null-listener check stays, so setting the listener late still works as its comment says.

A test with a laid-out RecyclerView should pin down the following. For three strings, only the last row's `excelLine` is hidden. After scrolling a long list so views are recycled, each row's divider state still matches whether it is last. Performing a click on row k reports k and that row's `itemView`. A click performed right after `setData` and before layout reaches no listener. Setting the listener after the rows are bound still delivers clicks.

@@ -1,7 +1,8 @@
 /*
  * Shows one text cell per string for the right-hand scrolling part of a table. Each cell shows a
- * divider except the last, and a row tap reports the row's view and position to an optional
- * listener.
+ * divider except the last, and a row tap reports the row's view and its current position in this
+ * adapter to an optional listener. The tap handler is attached once per view holder, when the
+ * holder is created, rather than on every bind.
  */
 package com.seltarel.oa.ui.function.adapter;
 
@@ -43,33 +44,49 @@
     public ScrollViewHolder onCreateViewHolder( @NonNull ViewGroup parent ,  int viewType)
     {
         View view = LayoutInflater.from(context).inflate(R.layout.item_excel_content_title, parent, false);
-        return new ScrollViewHolder(view);
+        ScrollViewHolder holder = new ScrollViewHolder(view);
+        // One listener per holder: it asks the holder for its position when the tap happens, so
+        // the reported position is where the row is now, not a copy taken at bind time.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder( @NonNull ScrollViewHolder holder , int position)
     {
-        holder.mTvScrollItem.setText((rightDatas.get(position)));
-		// The divider is shown on every bind and then hidden for the last row, because a recycled
-		// view may arrive with it hidden.
-		CommonUtils.showViews(holder.excelLine);
-		if ((holder.getAbsoluteAdapterPosition()) == rightDatas.size() - 1)
+        holder.mTvScrollItem.setText(rightDatas.get(position));
+		// Every row but the last shows a divider. Both branches set the visibility, because a
+		// recycled view may arrive with the divider in either state.
+		boolean isLastRow = position == rightDatas.size() - 1;
+		if (isLastRow)
 		{
 			CommonUtils.hideViews(holder.excelLine);
 		}
-		// The position captured at bind time is the one reported when the row is tapped.
-		holder.itemView.setOnClickListener(v -> onRowClick(holder,position , v));
+		else
+		{
+			CommonUtils.showViews(holder.excelLine);
+		}
     }
 
-	private void onRowClick(ScrollViewHolder holder, int position, View v)
+	private void onRowClick(ScrollViewHolder holder)
 	{
-		if (mItemClickListener != null){
-			mItemClickListener.onItemClick(holder.itemView, position);
+		if (mItemClickListener == null)
+		{
+			return;
 		}
+		// NO_POSITION means the row is being removed, or the data was just replaced and the rows
+		// are not laid out again yet; there is no row to report then.
+		int position = holder.getBindingAdapterPosition();
+		if (position == RecyclerView.NO_POSITION)
+		{
+			return;
+		}
+		mItemClickListener.onItemClick(holder.itemView, position);
 	}
 
 	/**
-	 * Replaces the whole list and redraws every row.
+	 * Replaces the whole list and redraws every row. Taps that land after this call and before
+	 * the rows are laid out again are ignored.
 	 */
 	public void setData(List<String> rightData)
     {
@@ -103,6 +120,9 @@
         }
     }
 
+	/**
+	 * Receives the tapped row's view and its position in this adapter at the moment of the tap.
+	 */
 	public interface OnItemClickListener{
 		void onItemClick(View view, int position);
 	}
